The product screen can show or hide its credit card tab at runtime through an "isShowCredit" event, but that path is fragile. If the user is on the credit card tab when it is hidden, the tab group stays on a page that no longer exists. Tab-switch logging and the screen title then come out empty. An event that arrives before the screen's view is built crashes instead of taking effect. A repeated event for the state already shown still rebuilds the pages. Toggling the tab should always leave a valid selection, survive early delivery, and do nothing when nothing changes.

Today the credit card page is decided in two separate places. In `init` the preference `PrefUtils.getBoolean("isShowCredit", true)` picks between adding only `loanFragment`, with the second radio view set to `GONE`, or adding both pages. The `Event` subscriber repeats the same choice with its own copy of the clear-and-add logic and then calls `mFragmentAdapter.notifyDataSetChanged()`. The two copies already differ slightly. The event path sets the second tab back to `VISIBLE` when showing credit, while `init` leaves the layout default alone. Neither copy looks at what is currently selected.

The first real problem is selection. The tab group tracks a position through `mRadioGroup.getCheckPositon()`. When the event hides credit cards while that position is 1, the list shrinks to one entry, but nothing moves the radio group back to 0. The file itself shows the symptom. `getTextTitle`, the checked-change listener and `onUserVisible` all guard with `mFragments.size() <= mRadioGroup.getCheckPositon()` and fall back to `""`. The comment in `getTextTitle` even names the case: position 1 while only the loan page exists. So the lookup code is guarding against a state the toggle itself produces. In that state every "产品页启动" record logs an empty title, and the checked tab is the hidden one. Whether the pager clamps its own current item when the count drops probably depends on the adapter, but the radio group's notion of the checked tab is not corrected by anything in this file.

The second problem is timing. `EventBus.getDefault().register(this)` happens in `onCreate`, but `rootView` is only inflated in `onCreateView`, and `mRadioTextTwoView`, `mFragments` and `mFragmentAdapter` are only created in `init`, which runs from there. An "isShowCredit" event posted in that window reaches `Event` while `mRadioTextTwoView` is still null. The first line of either branch, `mRadioTextTwoView.setVisibility(...)`, then throws a NullPointerException on the main thread. Registration could move to `onCreateView` or later. But then the event would simply be lost, and the screen would build from whatever the preference says at that moment, which may be older than the event. I would rather keep the registration where it is and remember the value.

The third problem is churn. A "true" event while both pages are already there still clears the list, re-adds the same two fragments and notifies the adapter. That forces the pager to re-query positions for nothing, and the same happens for a repeated "false".

My plan is to have one place that builds the page list and one place that applies a change to an already-built pager. A private `fillPages(boolean showCredit)` sets the second tab's visibility, clears `mFragments`, adds `loanFragment` and, when asked, `creditCardFragment`. It also records the result in a new `mCreditShown` field. `init` calls it once with the starting value. A private `applyCreditVisibility(boolean showCredit)` is used from the event. It returns early when `showCredit` equals `mCreditShown`. Otherwise it notes whether the credit tab is currently checked, refills the list, notifies the adapter, and, if the credit page has just gone away while selected, calls `mRadioGroup.setCheckItem(0)`. That is the same call `check` already uses to change tabs, so the pager follows in whatever way it already does for `check`.

For early events, a nullable `mPendingShowCredit` field holds the value when `mFragmentAdapter` is still null, and `Event` returns without touching views. `init` then starts from `mPendingShowCredit` if set, and otherwise from the preference, and clears the pending value. I let the pending value win over the preference because it was delivered after `onCreate`, so it is the newer statement of what the screen should show. If the sender also writes the preference, the two agree anyway.

I considered moving the selection fix into `getTextTitle` instead, for example by clamping the position there. That would hide the empty title but leave the radio group checked on a hidden tab, so the visual state and the logged state would still disagree. Fixing it where the list shrinks is the only place that knows a page just disappeared.

While here, the checked-change listener and `onUserVisible` each inline the exact expression that `getTextTitle` already implements. Since the point of this work is that "the selected page's title" stays consistent, I route both through `getTextTitle()`. The logged strings do not change, because the expression is identical, but there is now one definition to keep right. The comment on `getTextTitle` has to change too. After this work, the toggle no longer leaves position 1 with one page, so the "" branch becomes a defensive fallback rather than an expected case, and the comment should say that.

Take an example. The user has both tabs, is on the credit card tab (position 1), and an event with object `false` arrives. Under the present lines, `mFragments` becomes `[loanFragment]` and the adapter is notified. `getCheckPositon()` stays at 1, `mFragments.size() <= 1` is true, and the next `onUserVisible` logs `""` under "产品页启动". Under the new lines, `creditSelected` is true because the position is above 0, the list becomes `[loanFragment]`, and `setCheckItem(0)` runs, so `getTextTitle()` returns the loan page's title and the first tab is checked.

A second example: the fragment has been created but its view has not, and an event with `true` is posted. Today this throws at `mRadioTextTwoView.setVisibility(View.VISIBLE)` because the view is null. With the change, `mFragmentAdapter` is null, so `mPendingShowCredit` becomes `true` and the handler returns. When `onCreateView` runs `init`, the page list gets both pages even if the stored preference still says false. Once built, a further `true` event finds `mCreditShown` already true and does nothing.

Some edge cases. If credit is hidden while the loan tab is selected, `creditSelected` is false and no selection change happens, which matches today. Showing credit again never changes selection, because the user is necessarily on the loan tab at that point. `mOffscreenPageLimit` is left as `init` sets it. With at most two pages, a limit of one neighbour already keeps both alive, so the event path does not need to touch it. `check` keeps its range guard against `mFragments.size()`, so asking for tab 1 while credit is hidden is still ignored. The cast `(boolean) event.getObject()` stays as it is. Senders of this event pass a Boolean today, and changing how bad payloads fail is not part of this task. `onUserVisible` still iterates whatever is in `mFragments`, which after a hide is only the loan page, as before.

I need to read `getCheckPositon()` before refilling the list, because afterwards I am deciding based on a position that may already be out of range. Using `> 0` rather than comparing with the old size keeps that check simple, since the credit page is always at index 1 when present. `mRadioGroup` is assigned later in `init` than `fillPages` runs, but `fillPages` never touches it. `applyCreditVisibility` is only reached once `mFragmentAdapter` exists, which means `init` has finished and `mRadioGroup` is set.

Nothing public changes. `newInstance`, `getTextTitle`, `check` and the `Event` subscriber keep their signatures. `MainActivity` still creates the screen with `newInstance(0)`, and code that checks `instanceof LoanRecommendationFragment` is unaffected. The preference key and the event message text stay the same, so whatever posts or stores them keeps working.

A test should pin down four things. Hiding credit while position 1 is checked leaves `getTextTitle()` equal to the loan page's title. Hiding it while position 0 is checked leaves the selection alone. An event delivered before `onCreateView` does not throw and decides the page count once the view is built. A repeated event with the current value leaves the page list untouched. It is also worth asserting that `check(1)` is still ignored while only the loan page exists.

@@ -55,6 +55,15 @@
     private LoanFragment loanFragment;
     private CreditCardFragment creditCardFragment;
     private View mRadioTextTwoView;
+    /**
+     * Whether mFragments currently holds the credit card page. Set whenever the list is filled.
+     */
+    private boolean mCreditShown;
+    /**
+     * Visibility from an "isShowCredit" event that arrived before the pages were built in init.
+     * Null when there is none.
+     */
+    private Boolean mPendingShowCredit;
 
     public static LoanRecommendationFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -101,14 +110,11 @@
         creditCardFragment = CreditCardFragment.newInstance(0);
 
         // The credit card page is left out, and its tab hidden, only when the preference is
-        // explicitly false.
-        if (!PrefUtils.getBoolean("isShowCredit", true)) {
-            mRadioTextTwoView.setVisibility(View.GONE);
-            mFragments.add(loanFragment);
-        }else{
-            mFragments.add(loanFragment);
-            mFragments.add(creditCardFragment);
-        }
+        // explicitly false. A value sent by an "isShowCredit" event before the pages were built
+        // takes precedence, since it is newer than the stored preference.
+        boolean showCredit = mPendingShowCredit != null ? mPendingShowCredit : PrefUtils.getBoolean("isShowCredit", true);
+        mPendingShowCredit = null;
+        fillPages(showCredit);
         mFragmentAdapter = new FragmentAdapter(getChildFragmentManager(), getActivity(), mFragments);
         mViewPager.setAdapter(mFragmentAdapter);
         // Keeps every page alive offscreen, with 1 or 2 at creation, so switching tabs does not
@@ -123,7 +129,7 @@
             public void onCheckedChanged(int viewId, int position) {
                 // Logs the title of the page now selected, or "" when the selected position is
                 // past the end of mFragments.
-                CountlyUtils.userBehaviorStatisticsActivity(mFragments == null || mRadioGroup == null || mFragments.size() <= mRadioGroup.getCheckPositon() ? "" : mFragments.get(mRadioGroup.getCheckPositon()).getTextTitle(), "产品页切换");
+                CountlyUtils.userBehaviorStatisticsActivity(getTextTitle(), "产品页切换");
             }
         });
         rootView.findViewById(R.id.ll_money_up).setOnClickListener(this);
@@ -140,7 +146,7 @@
         for (int i = 0; i < mFragments.size(); i++) {
             mFragments.get(i).setUserVisibleHint(true);
         }
-        CountlyUtils.userBehaviorStatisticsActivity(mFragments == null || mRadioGroup == null || mFragments.size() <= mRadioGroup.getCheckPositon() ? "" : mFragments.get(mRadioGroup.getCheckPositon()).getTextTitle(), "产品页启动");
+        CountlyUtils.userBehaviorStatisticsActivity(getTextTitle(), "产品页启动");
     }
 
 
@@ -178,8 +184,9 @@
 
     @Override
     public String getTextTitle() {
-        // Returns the selected child's title, or "" when the radio position has no matching page,
-        // for example position 1 while only the loan page exists.
+        // Returns the selected child's title, or "" when the radio position has no matching page.
+        // Hiding the credit card page moves the selection back to the loan page, so the "" case
+        // is only a fallback before the pages are built.
         if (mFragments == null || mRadioGroup == null || mFragments.size() <= mRadioGroup.getCheckPositon()) {
             return "";
         } else {
@@ -220,18 +227,45 @@
 
             // The event object is unboxed as a boolean. False keeps only the loan page, and true
             // restores both pages in loan-then-credit order.
-            if (!(boolean) event.getObject()) {
-                mRadioTextTwoView.setVisibility(View.GONE);
-                mFragments.clear();
-                mFragments.add(loanFragment);
-                mFragmentAdapter.notifyDataSetChanged();
-            } else {
-                mRadioTextTwoView.setVisibility(View.VISIBLE);
-                mFragments.clear();
-                mFragments.add(loanFragment);
-                mFragments.add(creditCardFragment);
-                mFragmentAdapter.notifyDataSetChanged();
-            }
+            boolean showCredit = (boolean) event.getObject();
+            if (mFragmentAdapter == null) {
+                // The pages are not built yet, so init applies this value when the view is created.
+                mPendingShowCredit = showCredit;
+                return;
+            }
+            applyCreditVisibility(showCredit);
+        }
+    }
+
+    /**
+     * Fills mFragments with the loan page, followed by the credit card page when showCredit is
+     * true, and shows or hides the second tab to match.
+     */
+    private void fillPages(boolean showCredit) {
+        mRadioTextTwoView.setVisibility(showCredit ? View.VISIBLE : View.GONE);
+        mFragments.clear();
+        mFragments.add(loanFragment);
+        if (showCredit) {
+            mFragments.add(creditCardFragment);
+        }
+        mCreditShown = showCredit;
+    }
+
+    /**
+     * Applies a new credit card visibility to the built pager. Does nothing when the pages already
+     * match. When the credit card page is removed while selected, the loan tab is selected so the
+     * radio position stays within mFragments.
+     */
+    private void applyCreditVisibility(boolean showCredit) {
+        if (showCredit == mCreditShown) {
+            return;
+        }
+        // Read before the list changes, while the position still names the page the user is on.
+        boolean creditSelected = mRadioGroup.getCheckPositon() > 0;
+        fillPages(showCredit);
+        mFragmentAdapter.notifyDataSetChanged();
+        if (!showCredit && creditSelected) {
+            mRadioGroup.setCheckItem(0);
         }
     }
     @Override
